Citizens whose registration names no family head can still be stored as having an informed one, because the "0" placeholder in the head's CNS counts as a filled value. Those territory rows then wait for a head that nobody declared. A placeholder CNS, whatever its padding, should count as not informed for the head, and it should be recognised the same way for the citizen's own CNS flag. A head already linked to a citizen must count as informed even without a usable CNS or CPF, so that such rows are not closed early.

The rule for stResponsavelInformado is meant to say whether the registration really identifies a family head. Today it is true when the citizen is the head, or when nuCnsResponsavel is not null, or when nuCpfResponsavel is not null. For the CNS, "not null" is too weak a test, and the same method shows why: a few lines further down, stCnsNull compares nuCns with a zero followed by spaces, so an absent CNS can be stored as a placeholder instead of a null.

The head's CNS probably follows the same convention, since it is the same kind of number in the same fact record. I cannot prove that from the Java alone, so it is worth checking against the real column. If the placeholder never occurs there, the new test on it simply never fires, so the rule is safe either way.

The consequence goes beyond one wrong flag, because stResponsavelInformado also picks the branch that fills the responsible reference and stProcessadoCidadaoRespnsvl. A row with no informed head is marked processed with 1, while a row with an informed head other than the citizen gets null in both columns. A null processed flag presumably means that a later stage must still find the head. With a placeholder CNS there is nothing to find, so the row is left waiting for no reason.

Take a citizen who is not the head, with no linked head, nuCpfResponsavel null and nuCnsResponsavel holding "0" padded with spaces. Under the present lines the CNS is not null, so stResponsavelInformado is true and the processed flag is stored as null. Under the new lines the placeholder does not count, stResponsavelComFci is false and the CPF is null, so the flag is false and the row is stored as processed with 1. A real CNS in the same position still gives true and still leaves the row pending.

Rejecting the placeholder alone would introduce a different fault. Suppose the head is linked, coCidadaoResponsavel is 900, but the head's CNS is the placeholder and the CPF is null. Today that row is pending, though only because the placeholder passes for a value. With a stricter CNS test and nothing else, it would become uninformed and be closed, even though stResponsavelComFci is true and the head is known. I therefore let stResponsavelComFci count as informed. It already includes stResponsavelFamiliar, so the family head case is covered by the same term.

This also settles a contradiction that exists now. With coCidadaoResponsavel 900 and both document numbers null, the present lines store stResponsavelComFci as true and stResponsavelInformado as false, and mark the row processed with no responsible reference. After the change both flags are true and the row stays pending. That is a visible difference in the stored rows, and it is intended: a head that resolves to a citizen is certainly informed. I test coCidadaoResponsavel through the existing flag and not the bare PEC key, so the two flags cannot disagree in that direction again.

For recognising the placeholder I prefer one small method used by both columns over a second copy of the padded literal. The padding looks like an effect of a fixed-width column, and I do not want the head's rule to depend on that column having exactly the same width. Trimming before comparing with "0" removes that dependency. The side effect is that stCnsNull also becomes true for a "0" with other padding or none, where the exact comparison gives false today. The padded literal itself still gives true, and any genuine number still gives false.

I keep the scope narrow in two respects. A null nuCns still fails as it does now, because the helper trims its argument and only the head's rule checks for null first. The CPF keeps its plain null test, since nothing in these lines suggests a placeholder for it. A CNS made only of spaces is not treated as the placeholder either, as the code gives no sign that such a value is used.

More rows will now take the uninformed branch, and that branch does not touch coFatCiddoTerrtrioResp at all, whereas the pending branch writes it explicitly as null. Rows that move from one to the other should not stop writing that column, so I set the null in the uninformed branch as well. Its result then no longer rests on a column default. ReportEtlStarter refers to the service only by its class, so nothing changes for it.

A test should pin down the informed rule as a table: placeholder CNS padded and unpadded, real CNS, null CNS with a CPF, everything missing, and a linked head with no documents. It should also check that the uninformed row stores 1 with a null reference, that the pending row stores null in both columns, and that stCnsNull is true for the padded placeholder and false for a real number. Rows already stored keep their old flags until they are extracted again.

@@ -50,6 +50,12 @@
  */
 @Component
 public class ExtractConsolidadoCidadaoTerritorioService implements CollectionPagedProcessor<List<Long>> {
+
+	/**
+	 * Text stored in a CNS column, padded with spaces, when the registration record carries no
+	 * CNS.
+	 */
+	private static final String CNS_NAO_INFORMADO = "0";
 
 	/**
 	 * Source of the queries used both to list the keys and to read each citizen's registration
@@ -281,15 +287,17 @@
 				// Resultado desta regra para cada Consolidado de Cidadão.
 				boolean stResponsavelComFci = stResponsavelFamiliar || coCidadaoResponsavel != null;
 				
-				// Regra: está preenchido o campo nuCpf ou nuCnsResponsavel.
-				boolean stResponsavelInformado = stResponsavelFamiliar || nuCnsResponsavel != null || nuCpfResponsavel != null;
+				// Regra: o responsável já está vinculado a um cidadão, ou está preenchido o campo
+				// nuCpfResponsavel ou nuCnsResponsavel.
+				boolean stResponsavelInformado = isResponsavelInformado(
+						stResponsavelComFci, nuCnsResponsavel, nuCpfResponsavel);
 				
 				// Only the territory-change exit reason sets stMudouSe; death and other reasons
 				// leave it false.
 				boolean stMudouSe = MOTIVO_SAIDA_MUDANCA_TERRITORIO.compareTo(coDimTipoSaidaCadastro) == 0;
-				// True only for an exact match with this padded literal; any other CNS text gives
+				// True only for the placeholder, whatever its padding; any other CNS text gives
 				// false.
-				boolean stCnsNull = nuCns.equals("0              ");
+				boolean stCnsNull = isCnsNaoInformado(nuCns);
 				
 				// The key is taken before the record is built so a family head row can reference
 				// its own key as its responsible row.
@@ -320,10 +328,13 @@
 					record.set(tbFatCidadaoTerritorio.coFatCiddoTerrtrioResp, coSeqFatCidadaoTerritorio);
 					record.set(tbFatCidadaoTerritorio.stProcessadoCidadaoRespnsvl, 1);
 				} else if(!stResponsavelInformado) {
+					// There is no head to look for, so the row has no responsible reference and is
+					// already complete.
+					record.setNull(tbFatCidadaoTerritorio.coFatCiddoTerrtrioResp);
 					record.set(tbFatCidadaoTerritorio.stProcessadoCidadaoRespnsvl, 1);
 				} else {
-					// Otherwise both the responsible reference and the processed flag are written
-					// explicitly as null.
+					// The head is informed but not resolved here, so both the responsible
+					// reference and the processed flag are written explicitly as null.
 					record.setNull(tbFatCidadaoTerritorio.coFatCiddoTerrtrioResp);
 					record.setNull(tbFatCidadaoTerritorio.stProcessadoCidadaoRespnsvl);
 				}
@@ -348,6 +359,27 @@
 	
 	
 	/**
+	 * Tells whether the registration record identifies a family head. A head already linked to a
+	 * citizen always counts, even without documents. Otherwise a CPF or a CNS is needed, and the
+	 * CNS placeholder does not count as a CNS.
+	 */
+	static boolean isResponsavelInformado(boolean stResponsavelComFci,
+			String nuCnsResponsavel, String nuCpfResponsavel) {
+		if(stResponsavelComFci || nuCpfResponsavel != null) {
+			return true;
+		}
+		return nuCnsResponsavel != null && !isCnsNaoInformado(nuCnsResponsavel);
+	}
+	
+	/**
+	 * Compares without the padding, so the result does not depend on the width of the column the
+	 * CNS was read from.
+	 */
+	static boolean isCnsNaoInformado(String nuCns) {
+		return CNS_NAO_INFORMADO.equals(nuCns.trim());
+	}
+	
+	/**
 	 * A page weighs its key count, so a page of 50 keys weighs 50.
 	 */
 	@Override
